When a notification page request succeeds but comes back with no notifications while the server says more pages remain, the screen is told nothing. The loading overlay probably stays up and the user has no way to continue. The same happens when a successful response has no body.

In both cases the user should be offered the same retry view that a failed request gives, chosen the same way by network availability. Notifications and paging state already held must be left untouched. Pages with entries, the true end of the list and failed requests should behave as they do today.

The response handler sorts a page into two outcomes. If there is data and its list has entries, the page goes into the repository and the screen shows it. If the list is empty and `getIsMore()` equals 0, `endReached` becomes true and the screen shows what it already holds. Everything else falls out of the bottom of the method in silence, and the comment above the conditions says so outright: an empty page whose isMore is not 0 matches neither branch and changes nothing.

That silence is the gap. The adapter replaces its loading overlay when it is told to show either notifications or an empty state, and in this case it is told neither. From the user's side the request has finished, yet the screen most likely looks as if it is still running. A successful response with a null body ends the same way, because both conditions start with `data != null`.

Two inputs make it concrete. Take an empty list with isMore 1. Today the first condition fails on the empty list, the second fails because 1 is not 0, and nothing is called. Afterwards the same response reaches a third branch, which calls `showEmptyState` with 1 when a network is available and 0 when it is not, plus a `NotificationRetryListener`. Now take an empty list with isMore 0. It still matches the second branch, sets `endReached` and calls `showNotifications`, exactly as before, since the new branch is only tried after that one.

I considered treating an empty page as the end of the list whatever isMore says. That would contradict the server and could cut the user off from entries that do exist. Fetching the next page automatically is the other temptation, but a server that keeps answering with empty pages would then keep the app requesting without anyone asking for it. A retry view leaves that decision with the user, and the failure path already knows how to show one. I also prefer not to route this through `onFailure`, because the request did not fail and the base class may do other things with a failure that would be misleading here.

The code that picks the retry view sits in `onFailureImpl`, so I move it into a private method and call it from both places. There is also another copy inside the branch for a page with entries, under an `else if (cb != null)` that follows `if (cb != null)`. The second test repeats the first, so that copy can never run. It goes as part of the same consolidation, with no effect on behaviour, and the retry logic then lives in one spot.

The new branch has to be conditioned on `response.isSuccessful()` and not be a plain `else`. An unsuccessful status is sent through the failure path earlier in the method, and it carries a null body in Retrofit, so a plain `else` would probably ask the adapter for the retry view a second time. With the condition, those responses end where they end today. The shared method keeps the existing check on `repository.callback`, so if no screen is attached when an empty page arrives, nothing is shown and nothing breaks.

I leave the repository alone in the new branch. `endReached`, `hasMore` and `allNotifications` keep their values, so pressing retry should repeat the request from the same position. How `NotificationRetryListener` builds that request still has to be checked, but it receives the same argument as on a failure. The class comment and the example comment both need rewording, since the first ties the retry view to failure only and the second describes the old silence.

Tests should pin down an empty list with isMore 1 giving one `showEmptyState` call and no change to the repository, with the network on and off. A successful null body should do the same. An empty list with isMore 0 must still set `endReached` without a retry view, and an unsuccessful status must not produce a second request for one.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a notification page request to the repository and tells the screen what to
  * show. A non-empty page is appended to allNotifications along with its paging flags, then shown.
- * An empty page with no more pages sets endReached and shows what is already held. On failure, the
- * adapter replaces its loading overlay with a retry view, chosen by whether the network is
- * available.
+ * An empty page with no more pages sets endReached and shows what is already held. On failure, and
+ * when a successful response has no notifications although the list has not ended, the adapter
+ * replaces its loading overlay with a retry view, chosen by whether the network is available.
  */
 package app.user.notifications.list;
 
@@ -25,14 +25,7 @@
 
     @Override
     public void onFailureImpl(Call<ZNotificationCollection> call, Throwable t) {
-        NotificationsRepository.LoadCallback cb = repository.callback;
-        if (cb != null) {
-            NotificationsLoadCallback callback = (NotificationsLoadCallback) cb;
-            // 1 when a network is available and 0 when not; showEmptyState gives a retry view for
-            // either value.
-            int ncvType = NetworkUtils.isNetworkAvailableIn(callback.activity) ? 1 : 0;
-            callback.activity.adapter.showEmptyState(ncvType, new NotificationRetryListener(callback));
-        }
+        showRetryView();
     }
 
     @Override
@@ -46,8 +39,8 @@
         ZNotificationCollection data = response.body();
 
         // Example: a page of 20 items with isMore 1 appends 20 entries and keeps hasMore at 1 so
-        // scrolling can fetch more. An empty page whose isMore is not 0 matches neither branch and
-        // changes nothing.
+        // scrolling can fetch more. An empty page whose isMore is not 0, or a successful response
+        // without a body, leaves the repository as it is and offers a retry.
         if (data != null && !ListUtils.isNullOrEmpty(data.getNotificationsList())) {
             repository.pageNotifications = data.getNotificationsList();
             repository.allNotifications.addAll(data.getNotificationsList());
@@ -57,10 +50,6 @@
             NotificationsRepository.LoadCallback cb = repository.callback;
             if (cb != null) {
                 ((NotificationsLoadCallback) cb).showNotifications();
-            } else if (cb != null) {
-                NotificationsLoadCallback callback = (NotificationsLoadCallback) cb;
-                int ncvType = NetworkUtils.isNetworkAvailableIn(callback.activity) ? 1 : 0;
-                callback.activity.adapter.showEmptyState(ncvType, new NotificationRetryListener(callback));
             }
         }
         else if(data != null && ListUtils.isNullOrEmpty(data.getNotificationsList()) && data.getIsMore() == 0){
@@ -68,6 +57,26 @@
             repository.endReached = true;
             ((NotificationsLoadCallback) repository.callback).showNotifications();
         }
+        else if (response.isSuccessful()) {
+            // Nothing to show, but the list has not ended either. An unsuccessful status has
+            // already been through the failure path above, so it is left out here.
+            showRetryView();
+        }
+    }
+
+    /**
+     * Asks the adapter to put a retry view in place of its loading overlay. Does nothing when the
+     * repository has no callback.
+     */
+    private void showRetryView() {
+        NotificationsRepository.LoadCallback cb = repository.callback;
+        if (cb != null) {
+            NotificationsLoadCallback callback = (NotificationsLoadCallback) cb;
+            // 1 when a network is available and 0 when not; showEmptyState gives a retry view for
+            // either value.
+            int ncvType = NetworkUtils.isNetworkAvailableIn(callback.activity) ? 1 : 0;
+            callback.activity.adapter.showEmptyState(ncvType, new NotificationRetryListener(callback));
+        }
     }
 
 }
